The recommended and nearby house lists can only be filled in one go. Loading a new batch replaces the whole list, and adding a footer such as a "loading" or "error" row wipes every row already shown. This means the home page cannot page through results as the user scrolls.

Each of the two lists should support loading further pages. New rows are appended after the existing ones, and a footer can sit at the end without erasing the rows above it. Each list remembers how many pages it holds and whether more are available, so the screen can ask what to request next and whether to request at all.

The manager keeps a list of header items and two content lists, `recommendData` and `nearbyData`. It picks between them with `contentMode`: 3 means nearby, and anything else, including the default 2, means recommendations. Data reaches a content list in only two ways. `initContentData` clears the list for type 2 or 3 and copies the new rows in. `addContentFootItem` clears the current list and leaves the footer as its only item. Neither of them can grow a list that already holds rows.

That is the gap. Take a recommendation list holding ten rows. If the screen wants to show a "loading more" footer while it fetches page two, `addContentFootItem` leaves a one-element list and the ten rows are gone. If it then hands page two to `initContentData`, the list holds only the second ten. There is also nowhere to record how many pages a list has loaded or whether the server said there is nothing more. So a caller would need to keep its own counters per tab, in step with `toggleData` switching modes.

What I want is paging owned by the manager, per content list, because the manager already owns both lists and knows which one is current. I add a loaded-page count and a has-more flag for each list, next to `contentMode`. The page count starts at 0, meaning nothing is loaded. The flags start true.

`initContentData` stays a full replacement, since the first fetch and a refresh both need that. For type 2 or 3 it now also sets that list's page count to 1. It sets has-more to whether the new data held any rows. Other type values are still ignored, and the comment on that line says so.

For the next pages I add a separate append method instead of changing `initContentData`. Every existing call to `initContentData` passes a first page and relies on replacement, so changing it would break the first load. The append method takes the same 2-or-3 type as `initContentData`, so callers that already hold a tag can pass it straight through. It resolves the list through a small helper that returns `recommendData` for 2, `nearbyData` for 3 and null otherwise. On null it does nothing, which matches how `initContentData` ignores other values. This differs on purpose from `currentList`, which falls back to recommendations. Appending one tab's page to the other tab by mistake would be worse than dropping it.

Before appending, the method removes a trailing footer if there is one. I treat types 202, 203 and 204 as footers. 202 and 204 are the error and no-result footers that `isMainData` and `getNeedLoading` already test for. 203 is the type `getItem` makes up for positions past the end, so it is probably the loading row. Only the last item is checked, so a footer can never be removed from the middle of real rows. If the incoming page has rows, they are added and the page count goes up by one. If it is null or empty, nothing is added and has-more becomes false. An empty page is the usual signal from a paged server that the list is finished.

For footers I add an appending variant beside `addContentFootItem`. It removes a trailing footer from the current list and then adds the new one, so the rows stay. Removing the old footer first means a loading footer can later become an error footer without the two piling up. `addContentFootItem` itself keeps clearing everything, because callers use it for the "show only an error" case. I add only one thing to it: it resets the current list's page count to 0. After that call no rows are loaded, and the count must not claim otherwise. Its has-more flag is left alone, because the next `initContentData` sets it anyway.

To let the screen use this, I add three queries that follow the current mode the same way `currentList` does. Mode 3 reads the nearby values and every other mode reads the recommendation values. `getNextPage` returns the loaded page count plus one. `hasMoreData` returns the flag. `canLoadMore` combines the flag with two checks that already exist. `getNeedLoading` must be false, meaning the list is neither empty nor a lone 202 or 204 footer. `isMainData` must be true, meaning the last item is not a 202 or 204 footer. So a list ending in an error or no-result footer does not keep asking for more on every scroll.

Here is an example under the present code. A recommendation list holds ten rows, and the caller adds a 203 footer with `addContentFootItem`. `getCount` then returns the header count plus one, and the rows are lost. With the change, `initContentData(2, tenRows)` gives page 1 and `getNextPage` gives 2. Appending the 203 footer gives eleven content items. Appending ten more rows drops the footer, gives twenty rows and page 2, and `getNextPage` now gives 3. Appending an empty list leaves twenty rows and makes `hasMoreData` and `canLoadMore` false.

A second example covers errors. Twenty rows with a 204 footer appended make `isMainData` false, so `canLoadMore` is false. `getNeedLoading` is also false, because the size is 21 and not 1. So neither path fires a request, which is what we want once the server has said there is nothing more. If `addContentFootItem` is used with a 204 footer instead, the list becomes that lone footer and the page count becomes 0. `getNeedLoading` turns true, and the tab goes back through the first-load path.

Existing callers see no difference. `getCount`, `getItem`, `getType`, `isMainData`, `getNeedLoading`, `toggleData` and `changeRecommandAndNearbyGetData` are untouched. `initContentData` and `addContentFootItem` only update the new counters besides what they did before. One caveat: mode 3 still requests on every switch in `changeRecommandAndNearbyGetData`. The screen probably answers that with `initContentData`, which resets nearby paging to page 1. That matches a refetch of nearby results, whose location may have changed.

Tests should pin down five things. First, initializing then appending two pages gives the combined rows in order and a next page of 3. Second, a trailing 203 or 204 is removed on append but a footer inside the rows is not. Third, an empty or null page clears has-more without touching the rows. Fourth, type values other than 2 and 3 change nothing. Fifth, the paging state of the recommendation and nearby lists stays separate across `toggleData`, including after `addContentFootItem` resets one of them.

I also extend the header comment so it describes paging next to the existing notes on modes and footers.

@@ -5,6 +5,10 @@
  * replaces the whole current list with a single footer. A list counts as needing data when it is
  * empty or holds only a 202 or 204 footer. changeRecommandAndNearbyGetData uses that test, except
  * that mode 3 always requests.
+ * Each content list also pages: initContentData loads page 1, appendContentData adds the next
+ * page after dropping a trailing 202, 203 or 204 footer, and an empty page marks the list as
+ * having no more data. appendContentFootItem puts a footer after the rows instead of replacing
+ * them.
  */
 package com.dalmevio.rentcustomer.ui.main.manager;
 
@@ -19,6 +23,12 @@
     private ArrayList<MainUIEntity> recommendData = new ArrayList<>();
     // 内容Mode
     private int contentMode = 2;
+    // 已加载的页数，0表示还没有数据
+    private int recommendPage = 0;
+    private int nearbyPage = 0;
+    // 是否还有下一页
+    private boolean recommendHasMore = true;
+    private boolean nearbyHasMore = true;
 
     private ArrayList<MainUIEntity> currentList() {
         ArrayList<MainUIEntity> data = null;
@@ -37,6 +47,39 @@
     }
 
     /**
+     * 按类型取内容列表，2-推荐房源 3-附近出租，其他返回null
+     *
+     * @param contentType
+     * @return
+     */
+    private ArrayList<MainUIEntity> listOf(int contentType) {
+        switch (contentType) {
+            case 2:
+                return recommendData;
+            case 3:
+                return nearbyData;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFootType(int type) {
+        return type == 202 || type == 203 || type == 204;
+    }
+
+    /**
+     * 去掉列表最后的底部信息（只检查最后一项）
+     *
+     * @param data
+     */
+    private static void removeTrailingFoot(ArrayList<MainUIEntity> data) {
+        int last = data.size() - 1;
+        if (last >= 0 && isFootType(data.get(last).getType())) {
+            data.remove(last);
+        }
+    }
+
+    /**
      * 切换成推荐房源和附近出租的Name
      *
      * @return
@@ -67,6 +110,23 @@
         // Clearing first drops every loaded row, leaving the footer as the only content item.
         currentList().clear();
         currentList().add(item);
+        // 数据已清空，页数归零
+        if (contentMode == 3) {
+            nearbyPage = 0;
+        } else {
+            recommendPage = 0;
+        }
+    }
+
+    /**
+     * 在已有数据后面增加底部信息，不清空数据，原有的底部信息会被替换
+     *
+     * @param item
+     */
+    public void appendContentFootItem(MainUIEntity item) {
+        ArrayList<MainUIEntity> data = currentList();
+        removeTrailingFoot(data);
+        data.add(item);
     }
 
 
@@ -134,15 +194,52 @@
      * @param newData     新数据
      */
     public void initContentData(int contentType, ArrayList<MainUIEntity> newData) {
-        // Replaces the list for mode 2 or 3; other values are ignored.
+        // Replaces the list for mode 2 or 3 and resets its paging to page 1; other values are
+        // ignored.
         switch (contentType) {
             case 2:
                 recommendData.clear();
                 recommendData.addAll(newData);
+                recommendPage = 1;
+                recommendHasMore = newData.size() > 0;
                 break;
             case 3:
                 nearbyData.clear();
                 nearbyData.addAll(newData);
+                nearbyPage = 1;
+                nearbyHasMore = newData.size() > 0;
+                break;
+        }
+    }
+
+    /**
+     * 加载更多时在列表后面追加下一页数据
+     *
+     * @param contentType 2-推荐房源 3-附近出租
+     * @param moreData    下一页数据，为空表示没有更多数据
+     */
+    public void appendContentData(int contentType, ArrayList<MainUIEntity> moreData) {
+        ArrayList<MainUIEntity> data = listOf(contentType);
+        if (data == null) {
+            return;
+        }
+        removeTrailingFoot(data);
+        boolean hasMore = moreData != null && moreData.size() > 0;
+        if (hasMore) {
+            data.addAll(moreData);
+        }
+        switch (contentType) {
+            case 2:
+                if (hasMore) {
+                    recommendPage++;
+                }
+                recommendHasMore = hasMore;
+                break;
+            case 3:
+                if (hasMore) {
+                    nearbyPage++;
+                }
+                nearbyHasMore = hasMore;
                 break;
         }
     }
@@ -191,6 +288,28 @@
         return currentList().size() == 0 || (currentList().size() == 1 && currentList().get(0).getType() == 202) || (currentList().size() == 1 && currentList().get(0).getType() == 204);
     }
 
+    /**
+     * 当前列表要请求的下一页
+     *
+     * @return
+     */
+    public int getNextPage() {
+        return (contentMode == 3 ? nearbyPage : recommendPage) + 1;
+    }
+
+    public boolean hasMoreData() {
+        return contentMode == 3 ? nearbyHasMore : recommendHasMore;
+    }
+
+    /**
+     * 有数据、最后不是错误或无结果的底部、并且还有下一页时，可以加载更多
+     *
+     * @return
+     */
+    public boolean canLoadMore() {
+        return hasMoreData() && !getNeedLoading() && isMainData();
+    }
+
     public void updateHead(int key, Object object) {
         // Updates only the last header of the given type; if none matches, nothing changes.
         for (int i = headItems.size() - 1; i >= 0; i--) {
